Outside termi mode, only the first three rows of the route list are meant to carry text in the date column. Any other row, or a start or end row whose date is missing, never has its date text set, so a recycled item can show a caption or date left over from another row. Those rows should show a blank date instead. The binding of all columns is also tangled into one long method, which makes slips like this easy to miss. Please restructure it so each column's text and visibility are decided together, with everything else looking as it does today.

The part of getView that follows the holder lookup does four jobs at once. It builds a span for every text, sets visibility for six views in a termiMode branch, revises some of that visibility in a switch on selectedColumn, and finally revises the team view again. To learn what one column ends up showing, I have to follow it through several blocks and remember which one runs last.

The actual fault hides in the date handling. Outside termi mode, dateView is made visible for every row, but its text is set only under three conditions: position 0 gets the caption, position 1 gets the start date if there is one, and position 2 gets the end date if there is one. No branch covers the remaining cases, so for them the view keeps whatever text it already has.

That matters because the holder can come from convertView.getTag(), meaning the same TextView has served another row before. The other texts are safe, since plfView, rpkmView, averageView and airlineView all receive a value on every bind. The date is the one text that depends on the position and is sometimes skipped.

Take an item first bound at position 0 outside termi mode and then reused for position 3. On the first bind dateView holds the date caption. On the second bind none of the three conditions holds, so row 3 appears with the caption of row 0 beside its own figures. With the new code the same sequence reaches a final else that sets an empty text, and row 3 has a blank date cell.

A second case is a missing date. If startDate is null and an item last used for position 2 is bound at position 1, the present condition fails and the row shows the old end date where a start date belongs. That is worse than a stray caption, because it looks like a plausible value. Under the new chain, position 1 with a null startDate falls through to the same empty text. With a startDate of 2 March 2015 and a dayOffset of -1, position 1 still shows 2015-03-01, because the formatting call is left alone.

The smallest repair would be one extra branch for the date. I prefer to go further, because the missing branch is a symptom of how the method is laid out: visibility for a column sits in one place, its text in another, and its exceptions in a third. Giving the label, the date, the data columns and the team flag a method each puts the whole decision for a view in one spot, where a case without an outcome is easy to notice.

I considered splitting along the mode instead, with one method for termi mode and one for the rest. The switch argues against that. It makes the selected column visible even in termi mode, so both halves would need the same bolding logic, and the two copies could drift apart. The difference between modes is really a small condition inside each column, so dividing by column fits the behaviour better.

The three data columns follow one rule, so they can share bindColumn. A column is visible when it is selected or when the list is not in termi mode, and it is bold only when selected. The present code reaches the same result by setting visibility twice. With termiMode true and selectedColumn 1, it hides plf, rpkm and average and then shows rpkm again in bold. The new condition gives rpkm visible and bold, with the other two hidden, in one step.

The selected column staying visible in termi mode deserves care, since the header comment claims that only the airline column appears there. The switch is explicit about doing otherwise, and its own comment says so, so I treat the behaviour as intended and the header as inaccurate. I keep the behaviour and correct the header, which also has to mention the blank date on later rows.

The numbers 0, 1 and 2 would now be passed as arguments, where bare literals say little, so they get names for plf, rpkm and average. The values stay the same, because the owning popwin assigns selectedColumn directly. A value outside those three still selects nothing: no column is bold, and in termi mode all three stay hidden. The field's comment calls it a selected position, which is misleading, so I reword it.

For the label I keep the existing rules. The airline view is visible only in termi mode, a termi list with a single row replaces the label with the inventory_monitior_chart_have_not_been string, and the text is assigned in both modes even though the view is hidden in one. The variable holding it is called dateSpan today although it never reaches the date view, so I rename it to match what it holds.

I still wrap each text in a new SpannableString on every bind rather than handing plain text to the unselected columns. A fresh span guarantees that bold from an earlier selection cannot survive in a recycled view, and it keeps the treatment of the row's values as it is. The helper takes a CharSequence, which is what SpannableString accepts, so it makes no narrower assumption about the row's fields.

The team view needs no special ordering any more. Its final condition, teamVisible and not termiMode, already decides the outcome alone, and the earlier assignments to that view in the two mode branches are always overwritten. Dropping them changes nothing on screen and removes the need for a comment about running last. One visible effect remains to check: if the item layout declares default text for the date view, a fresh row past the third would stop showing it. A leftover default there is probably not wanted, and a blank cell is the consistent result.

A test should bind an item at position 0 outside termi mode, pass the returned view back in for position 3, and expect an empty date. It should do the same for position 1 with a null startDate after binding position 2 with an end date. Beyond that, it should pin the visibility and bolding of the data columns for selectedColumn 0, 1, 2 and an unknown value in both modes, the single-row termi message, and the team view for each combination of its flag and the mode.

@@ -2,9 +2,10 @@
  * Binds RouteRow lists from its owning RouteGeneralPopwin into list items with date, airline, load
  * factor, rpkm, average and team views. The popwin sets rows and selectedColumn directly and then
  * calls notifyDataSetChanged. getView reads the owner's mode, dates, day offset and team flag, so
- * a change to any of these shows only on the next bind. In termi mode only the airline column is
- * shown; otherwise the data columns are shown, and the first three rows carry a date caption, the
- * start date and the end date. The selected column is drawn in bold.
+ * a change to any of these shows only on the next bind. In termi mode the airline column and the
+ * selected data column are shown; otherwise the date and all data columns are shown, and the first
+ * three rows carry a date caption, the start date and the end date, while later rows have a blank
+ * date. The selected column is drawn in bold.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.views;
 
@@ -28,6 +29,13 @@
 final class RouteGeneralAdapter extends BaseAdapter {
 
     /**
+     * Values of selectedColumn for the load factor, rpkm and average columns.
+     */
+    private static final int COLUMN_PLF = 0;
+    private static final int COLUMN_RPKM = 1;
+    private static final int COLUMN_AVERAGE = 2;
+
+    /**
      * Owner
      */
     final RouteGeneralPopwin owner;
@@ -38,7 +46,7 @@
     List<RouteRow> rows;
 
     /**
-     * Selected position
+     * Selected data column, one of the COLUMN_ values; any other value selects none.
      */
     int selectedColumn;
 
@@ -100,74 +108,82 @@
             holder = (RouteViewHolder) convertView.getTag();
 
         RouteRow row = getItem(position);
-        // Fresh spans are built from the row on every bind, so bold styling from a recycled view's
-        // previous row never carries over.
-        SpannableString dateSpan = new SpannableString(row.label);
-        SpannableString plflSpan = new SpannableString(row.plf);
-        SpannableString rpkmSpan = new SpannableString(row.rpkm);
-        SpannableString averageSpan = new SpannableString(row.average);
+        // Each call settles what its view shows for this row and mode, whatever a recycled view
+        // showed before.
+        bindLabel(holder, row);
+        bindDate(holder, position);
+        bindColumn(holder.plfView, row.plf, COLUMN_PLF);
+        bindColumn(holder.rpkmView, row.rpkm, COLUMN_RPKM);
+        bindColumn(holder.averageView, row.average, COLUMN_AVERAGE);
+        bindTeam(holder);
+        return convertView;
+    }
+
+    /**
+     * Binds the airline view, which is shown only in termi mode.
+     */
+    private void bindLabel(final RouteViewHolder holder, final RouteRow row) {
+        SpannableString labelSpan = new SpannableString(row.label);
         if (owner.termiMode) {
             holder.airlineView.setVisibility(View.VISIBLE);
-            holder.dateView.setVisibility(View.GONE);
-            holder.plfView.setVisibility(View.GONE);
-            holder.rpkmView.setVisibility(View.GONE);
-            holder.averageView.setVisibility(View.GONE);
-            holder.teamView.setVisibility(View.GONE);
             // When the termi list holds only one row, that row's label is replaced by the
             // inventory_monitior_chart_have_not_been string.
             if (getCount() == 1)
-                dateSpan = new SpannableString(owner.activity.getResources().getString(R.string.inventory_monitior_chart_have_not_been));
+                labelSpan = new SpannableString(owner.activity.getResources().getString(R.string.inventory_monitior_chart_have_not_been));
         }
         else {
             holder.airlineView.setVisibility(View.GONE);
+        }
+        // The airline view always gets the row label, even outside termi mode where that view is
+        // hidden.
+        holder.airlineView.setText(labelSpan);
+    }
+
+    /**
+     * Binds the date view, which is shown only outside termi mode.
+     */
+    private void bindDate(final RouteViewHolder holder, final int position) {
+        if (owner.termiMode)
+            holder.dateView.setVisibility(View.GONE);
+        else {
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.plfView.setVisibility(View.VISIBLE);
-            holder.rpkmView.setVisibility(View.VISIBLE);
-            holder.averageView.setVisibility(View.VISIBLE);
-            holder.teamView.setVisibility(View.VISIBLE);
             // Position 0 shows a date caption. Positions 1 and 2 show the owner's start and end
             // dates shifted by dayOffset days and formatted as yyyy-MM-dd; an offset of -1, for
             // example, shows the day before.
             if (position == 0)
                 holder.dateView.setText(owner.activity.getResources().getString(R.string.individual_ticket_inquiry_list_title_date_textview));
-            if (owner.startDate != null && position == 1)
+            else if (owner.startDate != null && position == 1)
                 holder.dateView.setText(DateUtils2.format(DateUtils2.addDays(owner.startDate, owner.dayOffset), "yyyy-MM-dd"));
-            if (owner.endDate != null && position == 2)
+            else if (owner.endDate != null && position == 2)
                 holder.dateView.setText(DateUtils2.format(DateUtils2.addDays(owner.endDate, owner.dayOffset), "yyyy-MM-dd"));
+            // Any other row is blanked, as a recycled view may still hold another row's text.
+            else
+                holder.dateView.setText("");
         }
-        // Bolds the chosen column (0 plf, 1 rpkm, 2 average) and forces it visible, even in termi
-        // mode where it was just hidden; any other value bolds nothing.
-        switch (selectedColumn) {
-            case 0: {
-                plflSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, plflSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.plfView.setVisibility(View.VISIBLE);
-                break;
-            }
+    }
 
-            case 1: {
-                rpkmSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, rpkmSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.rpkmView.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                averageSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, averageSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.averageView.setVisibility(View.VISIBLE);
-                break;
-            }
+    /**
+     * Binds one data column, in bold if it is the selected one.
+     */
+    private void bindColumn(final TextView view, final CharSequence text, final int column) {
+        boolean selected = column == selectedColumn;
+        // A fresh span is built on every bind, so bold styling from a recycled view's previous row
+        // never carries over.
+        SpannableString span = new SpannableString(text);
+        if (selected)
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The selected column stays visible even in termi mode, where the others are hidden.
+        view.setVisibility(selected || !owner.termiMode ? View.VISIBLE : View.GONE);
+        view.setText(span);
+    }
 
-        }
-        // The airline view always gets the row label, even outside termi mode where that view is
-        // hidden.
-        holder.airlineView.setText(dateSpan);
-        holder.plfView.setText(plflSpan);
-        holder.rpkmView.setText(rpkmSpan);
-        holder.averageView.setText(averageSpan);
-        // Runs last so the team flag overrides the visibility set above; the team column shows
-        // only outside termi mode.
+    /**
+     * Shows the team view only outside termi mode and when the owner's team flag is set.
+     */
+    private void bindTeam(final RouteViewHolder holder) {
         if (owner.teamVisible && !owner.termiMode)
             holder.teamView.setVisibility(View.VISIBLE);
         else
             holder.teamView.setVisibility(View.GONE);
-        return convertView;
     }
 }
